The address label at the top of the home screen is filled only once, when the view is created. When the user centre response moves the user to another room and project, or the user logs in or out on another screen, the label keeps showing the old project name until the fragment is rebuilt. The banner, notices and badge also stay on the previous project until the next resume, and a late response for the old project can overwrite newer content. The home screen should follow the user's current project on every resume, refresh and centre response.

Today the label is set inline in onViewCreated. A logged-in user with a non-empty App.getProjectId() sees App.getLoginBean().projectName, and everyone else sees App.projectName. Nothing sets tvAddress again after that. getData runs on every onResume and every pull-to-refresh, and it leaves the label alone. The comment in the centre response handler claims that "the next getData and the address text use them", but only the first half of that holds. The address text is never recomputed. If the user logs out on a settings screen and comes back, the label still shows the project of the logged-out account.

The second half of the gap is the content. getData reads App.projectId once, when it starts both requests. The existing comment says outright that a project id changed by the centerIndex response only takes effect from the next getData. So when the centre response changes App.projectId from one project to another, the banner, the two marquees and the unread count keep showing the old project's data until the user leaves and returns or pulls to refresh. The two requests run in parallel and finish in either order, so there is no point at which the screen catches up by itself.

The outcome I want is simple. The label is recomputed whenever getData runs and whenever the centre response has updated the login bean. Home data is requested again when, and only when, the centre response actually moves App.projectId. A home response for a project that is no longer current must not be painted over newer content.

For the label, I'm moving the existing condition unchanged into a small private method, updateAddress, and calling it from three places. onViewCreated uses it instead of the inline block. getData calls it first, so a login state change made elsewhere shows on resume before any network response. The centre handler calls it after both branches have written the bean and App. I'm keeping the rule exactly as it is, with the login bean's projectName when logged in with a project and App.projectName otherwise. Changing what the label says is not part of this task. The method returns early when tvAddress is null. A centre response can land after the view binding has been cleared, and onStart and onStop already guard the marquee fields in the same way.

For the content, getData is split into a home part and a centre part, requestHomeData and requestCenterData. getData becomes a short sequence: update the label, request home data, and request centre data if App.isLogin(). That split matters for the reload. If the centre handler simply called getData again, the reload would also repeat the centre request, and every project change would trigger another round trip. In a bad case, a server that alternates answers would loop. With requestHomeData separate, the centre handler can ask for the home data alone, and the centre request is never repeated from its own response.

The centre handler needs to know whether it moved the project. Before either branch runs, it keeps App.projectId in a local. Afterwards it compares that with App.projectId using TextUtils.equals, which copes with nulls on either side. Only the roomId branch assigns App.projectId. The empty-room branch clears the bean's room and project ids and App.roomId but leaves App.projectId as it was, so no reload happens there. The label update still runs in that branch, because the bean's projectId has just become empty. That probably makes App.getProjectId() empty for a logged-in user, so the label falls back to App.projectName. I still have to check how App.getProjectId() reads its value.

The stale-response problem needs its own handling. After a project change there can be two home requests in flight, the original one for the old id and the reload for the new one. If the old one answers last, it would overwrite the correct banner and notices. requestHomeData therefore captures the project id it asks for in a final local. onNext then drops the response when that id no longer equals App.projectId. If the old response arrives before the centre response, it is shown briefly and then replaced by the reload, which is fine. If it arrives after, it is ignored. onError keeps its current behaviour and only delegates to ObserverAdapter.

I considered reading the project from the HomeCenter response inside the home handler, or chaining the home request after the centre request. Chaining would slow the first paint for every logged-in user on every resume, even though the project rarely changes. Comparing ids keeps the common path exactly as fast as today: two parallel requests, one response each. The extra request costs something only when the project really changes.

Here is an example with current values. App.projectId is "p1", and the centre response carries roomId "r9", projectId "p2" and projectName "Lakeside". Under the current lines, the bean gets "Lakeside", App.projectId becomes "p2", the label keeps the old name, and the banner shows p1's advertisements until the next resume. Under the new lines, the same bean and App updates happen. Then updateAddress shows "Lakeside", assuming App.getProjectId() now probably reflects "p2". Home data is requested for "p2", and if the original "p1" response comes back after that, its onNext returns without touching the views.

A second example is the centre response with an empty roomId while App.projectId is "p1". Today the bean's ids and App.roomId become empty, and the label is untouched. With the change, the same fields are cleared, App.projectId stays "p1", so previousProjectId equals it and no second home request is made. The label is recomputed and probably falls back to App.projectName.

Some comments have to change with this. The class header should say that getData refreshes the label and that a project change triggers a fresh home request. The getData comment about the project id applying only from the next getData is no longer true and goes away. The centre handler comment loses its clause about "the next getData and the address text". The onResume comment should mention the label as well. Nothing public changes. getInstance, the click handlers bound from the view binding class, and the no-argument constructor used by the screen test all stay as they are.

The swipe listener still resets index and calls getData, so a pull also refreshes the label. The click handlers keep reading App.isLogin() and App.getProjectId() directly and are unaffected. Both try/catch blocks keep swallowing exceptions as before. That matters for requestHomeData called from inside the centre handler after the view is gone, where xbanner may be null and the existing catch absorbs it.

A test should pin down three things. First, after a centre response with a new project id, a second home request is made with that id, and no second centre request follows. Second, a home response tagged with the old id that arrives after the change leaves the banner data untouched. Third, after logging out and resuming, tvAddress shows App.projectName instead of the former account's project name. A fourth case worth covering is the empty-room response, which must not trigger any additional home request.

@@ -2,9 +2,11 @@
  * Shows the home screen: a banner, two announcement marquees, an unread count badge, two
  * horizontal lists and shortcut icons that open other screens behind login and project checks.
  * onViewCreated wires the views once. Each onResume and each pull-to-refresh calls getData, which
- * requests home data for App.projectId to fill the banner, marquees and badge. When the user is
- * logged in, getData also requests the user centre data to update the stored login bean and App's
- * room and project ids. onStart and onStop start and stop the marquee animation, and the click
+ * refreshes the address label and requests home data for App.projectId to fill the banner,
+ * marquees and badge. When the user is logged in, getData also requests the user centre data to
+ * update the stored login bean and App's room and project ids; if that moves the user to another
+ * project, the label follows and home data is requested again for the new project. onStart and
+ * onStop start and stop the marquee animation, and the click
  * handlers decide which dialog or screen to open from the login state.
  */
 package com.ralveno.home.fragment;
@@ -164,13 +166,7 @@
         workAdapter = new WorkAdapter(workList);
         recyclerViewWuYe.setAdapter(workAdapter);
 
-        // A logged-in user with a non-empty project id sees the login bean's project name; a
-        // logged-out user, or one logged in without a project, sees App.projectName.
-        if (App.isLogin() && !TextUtils.isEmpty(App.getProjectId())) {
-            tvAddress.setText(App.getLoginBean().projectName);
-        } else {
-            tvAddress.setText(App.projectName);
-        }
+        updateAddress();
 
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -239,17 +235,37 @@
     public void onResume() {
         super.onResume();
         // Data reloads on every resume, so coming back from any screen opened here refreshes the
-        // banner, notices and count.
+        // address label, banner, notices and count.
         getData();
     }
 
     private void getData() {
-        // App.projectId is read when the request starts, so a project id changed by the
-        // centerIndex response below applies only from the next getData. Both requests start
-        // together, and their responses can arrive in either order.
-        HomeBiz.getHomeData(App.projectId).subscribe(new ObserverAdapter<Home>() {
+        // The label is refreshed first, so a login or logout made on another screen shows as
+        // soon as the fragment resumes, before any response arrives.
+        updateAddress();
+        // Both requests start together, and their responses can arrive in either order.
+        requestHomeData();
+        // The user centre request is made only for a logged-in user.
+        if (App.isLogin()) {
+            requestCenterData();
+        }
+    }
+
+    /**
+     * Requests home data for the App.projectId current at the time of the call. The response is
+     * applied only if App.projectId still has that value when it arrives, so a late response for
+     * a project the user has left cannot overwrite the data of the new one.
+     */
+    private void requestHomeData() {
+        final String projectId = App.projectId;
+        HomeBiz.getHomeData(projectId).subscribe(new ObserverAdapter<Home>() {
             @Override
             public void onNext(Home data) {
+                // The project changed while this request was in flight; a newer request for the
+                // current project fills the views instead.
+                if (!TextUtils.equals(projectId, App.projectId)) {
+                    return;
+                }
                 try {
                     // Clearing before addAll replaces rather than appends. A null advertisements
                     // list throws here, and the catch below then leaves the banner, marquees and
@@ -301,42 +317,76 @@
 
             }
         });
-        // The user centre request is made only for a logged-in user.
-        if (App.isLogin()) {
-            HomeBiz.centerIndex(App.projectId).subscribe(new ObserverAdapter<HomeCenter>() {
-                @Override
-                public void onNext(HomeCenter data) {
-
-                    try {
-                        User loginBean = App.getLoginBean();
-                        // With no stored login bean, neither the bean nor App's ids change.
-                        if (loginBean == null) {
-                            return;
-                        }
-                        // A non-empty roomId copies the room, project id and project name into the
-                        // stored login bean and the room and project ids into App, so the next
-                        // getData and the address text use them.
-                        if (!TextUtils.isEmpty(data.roomId)) {
-                            loginBean.roomId = data.roomId;
-                            loginBean.projectId = data.projectId;
-                            loginBean.projectName = data.projectName;
-                            App.setLoginBean(loginBean);
-                            App.roomId = data.roomId;
-                            App.projectId = data.projectId;
-                        } else {
-                            // With no room, the bean's room and project ids and App.roomId become
-                            // empty; App.projectId and the bean's projectName stay as they were.
-                            loginBean.roomId = "";
-                            loginBean.projectId = "";
-                            App.setLoginBean(loginBean);
-                            App.roomId = "";
-                        }
-                    } catch (Exception e) {
-                    }
+    }
+
+    /**
+     * Requests the user centre data and copies the room and project into the stored login bean
+     * and App. The address label is then refreshed, and when App.projectId has moved to another
+     * project, home data is requested again for it.
+     */
+    private void requestCenterData() {
+        HomeBiz.centerIndex(App.projectId).subscribe(new ObserverAdapter<HomeCenter>() {
+            @Override
+            public void onNext(HomeCenter data) {
+
+                try {
+                    User loginBean = App.getLoginBean();
+                    // With no stored login bean, neither the bean nor App's ids change.
+                    if (loginBean == null) {
+                        return;
+                    }
+                    // Kept to tell afterwards whether this response moved the user to another
+                    // project.
+                    String previousProjectId = App.projectId;
+                    // A non-empty roomId copies the room, project id and project name into the
+                    // stored login bean and the room and project ids into App.
+                    if (!TextUtils.isEmpty(data.roomId)) {
+                        loginBean.roomId = data.roomId;
+                        loginBean.projectId = data.projectId;
+                        loginBean.projectName = data.projectName;
+                        App.setLoginBean(loginBean);
+                        App.roomId = data.roomId;
+                        App.projectId = data.projectId;
+                    } else {
+                        // With no room, the bean's room and project ids and App.roomId become
+                        // empty; App.projectId and the bean's projectName stay as they were.
+                        loginBean.roomId = "";
+                        loginBean.projectId = "";
+                        App.setLoginBean(loginBean);
+                        App.roomId = "";
+                    }
+                    // The label follows the updated bean at once instead of waiting for the view
+                    // to be created again.
+                    updateAddress();
+                    // Only the room branch can change App.projectId. When it does, the home data
+                    // shown or still in flight belongs to the old project, so it is requested
+                    // again for the new one. The user centre request is not repeated, so this
+                    // cannot loop.
+                    if (!TextUtils.equals(previousProjectId, App.projectId)) {
+                        requestHomeData();
+                    }
+                } catch (Exception e) {
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Sets the address label from the current login state and project.
+     */
+    private void updateAddress() {
+        // The field is null after the view binding is cleared, and a late response can still
+        // call this then, so nothing is set.
+        if (tvAddress == null) {
+            return;
+        }
+        // A logged-in user with a non-empty project id sees the login bean's project name; a
+        // logged-out user, or one logged in without a project, sees App.projectName.
+        if (App.isLogin() && !TextUtils.isEmpty(App.getProjectId())) {
+            tvAddress.setText(App.getLoginBean().projectName);
+        } else {
+            tvAddress.setText(App.projectName);
+        }
     }
 
     @OnClick(R.id.iv_wu_ye_guan_li)
